Comparing two version strings is awkward today. The target version must be given as four separate numbers, so a caller holding something like "1.7.0_06" or "11.0.2" from configuration has to split it by hand. Comparing one version string directly against another should be possible, with both strings read the same way.

The five-argument compareJavaVersion takes the version under test as a string, but the threshold as four ints: testMajor, testMinor, testRev and testLastpart. All the string parsing sits inline in that method. It runs the regex, throws IllegalArgumentException on a mismatch, and turns each missing group into 0. It then feeds the four numbers straight into the CompareToBuilder chain. Nothing lets a caller run a second string through the same rules, so a threshold that arrives as text has to be split by the caller, with its own idea of what "17" or "1.8.0_292-b10" means.

I will pull the regex and the four Integer.parseInt lines into a private parseJavaVersion helper that returns an int array of major, minor, rev and lastpart. The five-argument method then compares that array's fields with the test numbers, in the same order and with the same first-difference comment. A new public compareJavaVersion(String testVersion, String javaVersion) parses the test string with the same helper and hands the four numbers to the five-argument form. I prefer this to a second copy of the pattern. A copy could drift, and then the two sides would read the same text differently. The overload has two parameters, so it cannot clash with the four-int or five-argument signatures, and the existing calls such as compareJavaVersion(1, 7, 0, 45, "1.7.0_45") resolve and behave exactly as before.

For edge cases, a malformed test string now raises the same IllegalArgumentException, "Unexpected java version string: ", as a malformed current string does, because both go through one parser. Short forms behave alike on both sides. "17" as a threshold becomes 17.0.0_0, and a trailing "-b10" or "+7" is ignored in either position. A test should pin the new form against the numeric one on the same inputs, and should check that an unparsable threshold throws.

Examples: today, comparing "1.7.0_05" with 1.7.0_06 requires the caller to pass 1, 7, 0, 6. Under the new lines, compareJavaVersion("1.7.0_06", "1.7.0_05") gives -1. compareJavaVersion("11", "11.0.2") parses the threshold to 11, 0, 0, 0 and the current version to 11, 0, 2, 0. The rev field decides, so it gives +1.

@@ -43,6 +43,26 @@
      */
     public static int compareJavaVersion(int testMajor, int testMinor, int testRev, int testLastpart,
             String javaVersion) {
+        int[] version = parseJavaVersion(javaVersion);
+        // The first differing field decides. 1.7.0_05 against 1.7.0_06 gives -1, while 11.0.2
+        // gives +1 because 11 > 1 in the major field.
+        return new CompareToBuilder().append(version[0], testMajor).append(version[1], testMinor)
+                .append(version[2], testRev).append(version[3], testLastpart).toComparison();
+    }
+
+    /**
+     * Compare the given Java version string to a test version that is given as a string too,
+     * e.g. "1.7.0_06" or "11.0.2". Both strings are read as by the five-argument form.
+     *
+     * @return -1 if javaVersion is less than testVersion, 0 if equal to, or +1 if greater
+     */
+    public static int compareJavaVersion(String testVersion, String javaVersion) {
+        int[] test = parseJavaVersion(testVersion);
+        return compareJavaVersion(test[0], test[1], test[2], test[3], javaVersion);
+    }
+
+    /** Splits a version string into its major, minor, revision and last part numbers. */
+    private static int[] parseJavaVersion(String javaVersion) {
         // Accepts forms such as 1.6.0_13, 1.8.0_292-b10, 11.0.2 or 17. A missing part counts as 0,
         // and anything after a following '.', '-' or '+' is ignored. Text with a letter straight
         // after the digits matches none of these and gives IllegalArgumentException.
@@ -55,9 +75,6 @@
         int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
         int rev = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
         int lastpart = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
-        // The first differing field decides. 1.7.0_05 against 1.7.0_06 gives -1, while 11.0.2
-        // gives +1 because 11 > 1 in the major field.
-        return new CompareToBuilder().append(major, testMajor).append(minor, testMinor)
-                .append(rev, testRev).append(lastpart, testLastpart).toComparison();
+        return new int[] {major, minor, rev, lastpart};
     }
 }
